The margin code for grouped items looks up the same dimension three times and spells out a zero bottom margin in every case without one, with identical branches for middle and null positions. Make it shorter and easier to check, with every position getting exactly the margins it gets today.

The margin code asks the resources for R.dimen.defaultMarginDouble three times: once for leftMargin, once for rightMargin, and once for the local margin. Nothing ties the three together, so someone changing the spacing could easily update one and miss the others. The switch has a similar unevenness. topMargin starts at 0 and is only touched where needed, while bottomMargin starts unassigned, so cases 1, 2 and -1 each have to set it to 0. Cases 2 and -1 end up as identical bodies, and case 4 takes topMargin from bottomMargin, which hides that both are simply the same margin.

I want one lookup that feeds both sides, and both vertical margins starting at 0. Each case then states only the edge that gets spacing, which is how the comment above the switch already describes the rule. Case 2 and -1 can share an empty branch. I could replace the switch with two boolean conditions, but the default branch reports an unsupported position and returns, and keeping the switch preserves that naturally. The cost is that the compiler no longer insists on a bottomMargin assignment in each case; topMargin already works that way, and default still catches unmapped values.

The side assignments look like candidates for removal, but they run before the switch, so they take effect even when the default branch is reached. I keep them there and say why in a comment.

Suppose the dimension resolves to 32 pixels. Case 1 gives top 32 and bottom 0 under the present lines, and the same under the new ones. A null position selects -1 and gives 0 and 0 both ways; case 4 gives 32 and 32 both ways. A test should pin the top and bottom pair for all four mapped cases and for null, plus left and right equal to the dimension. No caller should notice any difference.

@@ -90,30 +90,28 @@
     ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
     // The root's layout params must be ItemLayoutParams, or the cast throws ClassCastException.
     ViewGroup.MarginLayoutParams params = (ItemLayoutParams) layoutParams;
-    params.leftMargin = root.getResources().getDimensionPixelSize(R.dimen.defaultMarginDouble);
-    params.rightMargin = root.getResources().getDimensionPixelSize(R.dimen.defaultMarginDouble);
     int margin = root.getResources().getDimensionPixelSize(R.dimen.defaultMarginDouble);
+    // The side margins do not depend on the position. They are set before the switch, so they
+    // also apply to an unmapped position.
+    params.leftMargin = margin;
+    params.rightMargin = margin;
     int topMargin = 0;
-    int bottomMargin;
+    int bottomMargin = 0;
     // Case 1 gets only a top margin, case 3 only a bottom margin and case 4 both. Case 2 and null
     // get neither, so spacing appears only at a group's outer edges.
     switch (position == null ? -1 : PositionSwitchMap.$SwitchMap$app$core$Position[position.ordinal()]) {
       case 1:
-        bottomMargin = 0;
         topMargin = margin;
         break;
       case 2:
-        bottomMargin = 0;
+      case -1:
         break;
       case 3:
         bottomMargin = margin;
         break;
       case 4:
+        topMargin = margin;
         bottomMargin = margin;
-        topMargin = bottomMargin;
-        break;
-      case -1:
-        bottomMargin = 0;
         break;
       default:
         CrashHandlerTask.throwNotSupported();
